In style mode 0, `HexagonShape` draws two brackets and a small triangular marker tucked into each bracket's corner, but only the bracket lines respond to a touch. A touch in the middle of a marker misses the shape whenever the brackets are further away than the threshold, which happens easily when zoomed in. With a wide stroke, part of a marker even lies in the area that is always rejected.

Touches on the markers should count as hits at any zoom and stroke width. The empty middle must stay a miss, and the drawn figure must look the same.

In style mode 0, `isInsideBody` scales the shape by `baseScale * zoom`, rejects every point inside an inner rectangle, and then measures the distance from the point to the four bracket segments. Nothing in that branch knows about the triangular markers that `rebuildHandles` puts into `handlePath`. The comment above the inner rectangle check says that only the corner lines count as a hit, and the code does exactly that.

This conflicts with the figure as it is drawn. The markers are closed triangles with legs of `0.2f * handleSize.x + strokeWidth`, set in from the shape's corners by 5 percent of the handle plus half the stroke. They are solid targets near the corners, so a user who touches one reasonably expects to hit the shape.

I take the sizes from the existing comment: a 330 by 110 shape, a handle of 110 and a stroke of 4. At scale 1, the top right marker is (131.5,-47.5), (157.5,-47.5), (157.5,-21.5). The point (150,-40) is inside that triangle. The bracket lines near it run along y -55 and x 165, so the point is 15 away from both. With a threshold of 10, the present code returns false.

Zoom makes this worse, because the geometry grows with `baseScale * zoom` while `threshold` is used as passed. At scale 2 the same spot is (300,-80), which is 30 away from both bracket lines. A threshold that just covers the marker at one zoom therefore fails at a higher one, and asking callers for a larger threshold would not be a real solution.

A wide stroke exposes a second cause. With the stroke at 20, the leg becomes 42 and the corner of the top right marker moves to (149.5,-39.5). The inner rectangle covers 0.4 of the width and height on each side of the centre, which is x from -132 to 132 and y from -44 to 44. The point (125,-35) is inside the marker and also inside that rectangle, so it is rejected before any distance is measured.

For that reason, the order of the tests matters. I want the exact area of the markers tested first, then the inner rectangle, and then the distance tests. Appending the marker test after the bracket loop would look simpler, but it would leave the wide stroke case broken.

I considered shrinking the inner rectangle so that the markers fall outside it. That would also change the result for points near the brackets, especially when the shape is small on screen and the threshold is large compared with it. The rectangle is what keeps the middle empty in that situation, so I leave its size alone and let only a direct marker hit bypass it.

The threshold still has a use for the markers. Between a marker and its bracket there is a narrow gap, and a touch just past the diagonal edge is clearly aimed at the marker. The point (150,-20) in the stroke 4 example is about 6.4 from the diagonal but 15 from the right bracket line. With a threshold of 10 it misses today and will hit, because the marker edges are also measured once the inner rectangle has been ruled out. I do not apply this tolerance inside the rectangle, since on a small shape it could cover the empty middle.

The hit test needs the same triangles that are drawn, at a different scale. `rebuildHandles` computes them as local values and writes them straight into the path, so they cannot be reused. Copying the arithmetic into `isInsideBody` would work at first, but the two versions could drift apart. `PointBuilder` already supplies the bracket points to the hit test, so it is the natural home for the marker points too. `rebuildHandles` then asks for them at scale 1 and `isInsideBody` asks at `baseScale * zoom`.

Both the leg and the inset include the stroke width, and both are multiplied by the scale. This treats the stroke contribution as part of the shape's own geometry, as the path does. The drawn triangles keep their vertices and their order, each as its own closed subpath. The inset is now summed before it is subtracted, so a coordinate can differ only by float rounding, which is not visible.

For the exact test I use the fact that each marker is a right triangle with legs along the axes. I express the point's offset from the right-angle corner as fractions of the two signed legs, and the point is inside when both fractions are non-negative and their sum is at most 1. For (150,-40) with a leg of 26, both fractions are about 0.29, so the result is true. For (125,-35) with the stroke at 20, they are about 0.58 and 0.11, so that point is a hit as well. The signed legs let one formula serve both corners.

I prefer this to comparing the signs of three cross products. If a marker collapses to a single point, all those products are zero and a simple sign comparison would accept every point. With the fractions, a zero leg gives an infinite or NaN value, and the comparisons then reject the point. A collapsed marker therefore cannot turn the whole plane into a hit.

Brackets and markers are both stored as two groups of three points, so one loop can measure either of them. For the brackets it leaves each group open, which gives the segments 0-1, 1-2, 3-4 and 4-5 just as the present loop does, without the special case for index 2. For the markers it also closes each group. Constructor calls and `HexagonShape.Icon(color)` are unaffected, as no signature that other code uses changes. Callers will notice only that some touches on or near a marker now return true. If the editor tests handles before the body, that order probably still decides what a drag does, and it is worth checking.

A test should pin down the point (150,-40) with a threshold of 10 at scale 1, its counterpart (300,-80) at scale 2, and (125,-35) with the stroke at 20. All three should be hits, and so should their point reflections through the centre, which fall on the bottom left marker. The centre (0,0) should stay a miss for strokes 4 and 20. The point (150,40) should also stay a miss on an unmirrored shape, because the bottom right corner has no marker. A point on a bracket line should remain a hit.

@@ -4,8 +4,8 @@
  * centered on the origin, and draws them as two separate polylines. It then rebuilds the small
  * triangular handle markers and the rectangular frame. All three paths derive from shapeSize,
  * handleSize and paintConfig.stroke.width, so they must be rebuilt together whenever those change.
- * isInsideBody reuses PointBuilder at the current zoom to hit-test the bracket lines in style mode
- * 0 and the frame rectangle in mode 2.
+ * isInsideBody reuses PointBuilder at the current zoom to hit-test the handle markers and the
+ * bracket lines in style mode 0, and tests the frame rectangle in mode 2.
  */
 package app.shape
 
@@ -200,11 +200,16 @@
 
         when (getStyleMode()) {
             0 -> {
-                // Mode 0 tests the bracket lines scaled by baseScale * zoom. The inner rect covers
-                // the middle 80 percent of each axis; for example, w 330 gives x from -132 to 132.
+                // Mode 0 tests the handle markers and the bracket lines, scaled by
+                // baseScale * zoom. The inner rect covers the middle 80 percent of each axis; for
+                // example, w 330 gives x from -132 to 132.
                 val scale = baseScale * zoom
                 val w = shapeSize.x * scale
                 val h = shapeSize.y * scale
+                // A wide stroke makes the markers reach into the inner rect, so their exact area is
+                // tested before that rect is ruled out.
+                val markers = buildMarkers(scale)
+                if(isInsideMarker(markers, pt.x, pt.y)) return true
                 val innerRectRadius = 0.4f
                 val innerRect = RectF(
                     -w * innerRectRadius,
@@ -212,29 +217,13 @@
                     w * innerRectRadius,
                     h * innerRectRadius
                 )
-                // The inner area is empty; only the corner lines count as a hit
+                // The rest of the inner area is empty. Outside it, the threshold applies to the
+                // bracket lines and to the marker edges.
                 if(innerRect.contains(pt.x, pt.y)) return false
                 val points = ArrayList<PointF>()
                 PointBuilder.addHexagonPoints(points, w, h, -w / 2f, -h / 2f)
-                // Walks segments 0-1, 1-2, 3-4 and 4-5. i == 2 is skipped because points 2 and 3
-                // belong to different brackets.
-                for (i in 0 until points.lastIndex) {
-                    if (i != 2) {
-                        val p1 = points[i]
-                        val p2 = points[i + 1]
-                        if (ShapeFactory.isPointNearSegment(
-                                p1.x,
-                                p1.y,
-                                p2.x,
-                                p2.y,
-                                pt.x,
-                                pt.y,
-                                threshold
-                            )
-                        ) return true
-                    }
-                }
-                return false
+                return isNearCorners(points, false, pt.x, pt.y, threshold) ||
+                    isNearCorners(markers, true, pt.x, pt.y, threshold)
             }
 
             2 -> {
@@ -286,6 +275,77 @@
             points.add(PointF(translateX, bottom))
             points.add(PointF(translateX, bottom - halfBOffset))
         }
+
+        // Two right triangles centered on the origin: points 0-2 form the top right marker, points
+        // 3-5 the bottom left one. Points 1 and 4 are the right-angle corners.
+        fun addMarkerPoints(
+            points: ArrayList<PointF>,
+            width: Float,
+            height: Float,
+            inset: Float,
+            leg: Float
+        ) {
+            val right = width / 2f - inset
+            val bottom = height / 2f - inset
+
+            points.add(PointF(right - leg, -bottom))
+            points.add(PointF(right, -bottom))
+            points.add(PointF(right, leg - bottom))
+            points.add(PointF(leg - right, bottom))
+            points.add(PointF(-right, bottom))
+            points.add(PointF(-right, bottom - leg))
+        }
+    }
+
+    private fun buildMarkers(scale: Float): ArrayList<PointF> {
+        // The markers have legs of 0.2 * handleSize.x + stroke width. They are set in from the
+        // shape corners by 5 percent of the handle plus half the stroke. With shape 330 by 110,
+        // handle 110, stroke 4 and scale 1, the legs are 26 and the top right marker is
+        // (131.5,-47.5), (157.5,-47.5), (157.5,-21.5).
+        val strokeWidth = paintConfig.stroke.width
+        val leg = (0.2f * handleSize.x + strokeWidth) * scale
+        val inset = (0.05f * handleSize.x + strokeWidth / 2f) * scale
+        val markers = ArrayList<PointF>()
+        PointBuilder.addMarkerPoints(
+            markers,
+            shapeSize.x * scale,
+            shapeSize.y * scale,
+            inset,
+            leg
+        )
+        return markers
+    }
+
+    private fun isInsideMarker(markers: List<PointF>, x: Float, y: Float): Boolean {
+        for (start in markers.indices step 3) {
+            // The offset from the right-angle corner, as a fraction of each signed leg. A zero leg
+            // gives an infinite or NaN fraction, which fails the test.
+            val corner = markers[start + 1]
+            val u = (x - corner.x) / (markers[start].x - corner.x)
+            val v = (y - corner.y) / (markers[start + 2].y - corner.y)
+            if (u >= 0f && v >= 0f && u + v <= 1f) return true
+        }
+        return false
+    }
+
+    private fun isNearCorners(
+        points: List<PointF>,
+        closed: Boolean,
+        x: Float,
+        y: Float,
+        threshold: Float
+    ): Boolean {
+        // Every three points form one corner figure; closed adds the segment from its last point
+        // back to its first.
+        val segmentCount = if (closed) 3 else 2
+        for (start in points.indices step 3) {
+            for (i in 0 until segmentCount) {
+                val p1 = points[start + i]
+                val p2 = points[start + (i + 1) % 3]
+                if (ShapeFactory.isPointNearSegment(p1.x, p1.y, p2.x, p2.y, x, y, threshold)) return true
+            }
+        }
+        return false
     }
 
     private fun rebuildFrame() {
@@ -308,36 +368,18 @@
     }
 
     private fun rebuildHandles() {
-        // The handle markers are closed right triangles with legs of 0.2 * handleSize.x + stroke
-        // width. They are set in from the shape corners by 5 percent of the handle plus half the
-        // stroke.
-        val handleOffsetPadding = 0.05f
-        val handleOffSize = handleSize.x * handleOffsetPadding
-        val strokeWidth = paintConfig.stroke.width
-        val handleShapeDif = 0.2f * handleSize.x + strokeWidth
-        val halfOffset = strokeWidth / 2f
-        val w = shapeSize.x / 2f - handleOffSize - halfOffset
-        val h = shapeSize.y / 2f - handleOffSize - halfOffset
-        val translationX = 0f
-        val translationY = 0f
-        val radius = w
-        val x1 = translationX + radius
-        val y1 = translationY + h
+        // The path is in unscaled shape units; isInsideBody builds the same markers at the current
+        // zoom.
+        val markers = buildMarkers(1f)
         val path = handlePath ?: Path()
         handlePath = path
         path.reset()
 
-        // With shape 330 by 110, handle 110 and stroke 4: w is 157.5, h is 47.5 and the legs are
-        // 26. The top right triangle is (131.5,-47.5), (157.5,-47.5), (157.5,-21.5), and the
-        // second mirrors it at the bottom left.
-        handlePath!!.moveTo(x1 - handleShapeDif, -h)
-        handlePath!!.lineTo(x1, -h)
-        handlePath!!.lineTo(x1, -h + handleShapeDif)
-        handlePath!!.close()
-
-        handlePath!!.moveTo(-w + handleShapeDif, y1)
-        handlePath!!.lineTo(-w, y1)
-        handlePath!!.lineTo(-w, y1 - handleShapeDif)
-        handlePath!!.close()
+        // Every three points form one triangle, closed as its own subpath.
+        markers.forEachIndexed { i, point ->
+            if(i % 3 == 0) path.moveTo(point.x, point.y)
+            else path.lineTo(point.x, point.y)
+            if(i % 3 == 2) path.close()
+        }
     }
 }
